Every time the new sheet form comes back to the foreground, focus jumps to the title. Someone halfway through the notes who switches apps, or who returns from a later screen, loses their place and has to find it again.

Returning to the form should put focus back in the text field the user was in, with the cursor or selection where it was. This should also hold after rotation and after the system recreates the screen. A form opened for the first time, or left with no text field focused, should still start on the title.

The cause is in onStart. It runs each time the fragment becomes visible, not only when the form is first opened, and after super.onStart() it goes straight on to launch a coroutine in viewModel.viewModelScope. The class comment says what that work is for: onStart asks the view model to focus the title. Nothing before the launch asks whether the user is arriving for the first time or coming back.

For a new form that is a sensible default, because the title is the first thing to fill in. For a returning user it is wrong. Suppose the notes field holds 40 characters, the cursor is at offset 12, and the user switches to another app to copy something. On return, the present code requests title focus, so the next keystrokes go into the title unless the user notices and taps back into the notes. The form knows where the user was when it stopped, but it does not remember it.

The smallest remedy would be to request title focus only once per fragment instance. That helps when the same view is merely stopped and started, since the view keeps its own focus. It does not help when the view is rebuilt, which happens when the user returns through the back stack, or when the whole fragment is recreated after rotation. In the first case nothing would put focus anywhere in particular, and in the second a plain flag would be lost and the title would win again. I therefore want to record the field itself and not just the fact that the form was opened before.

What I record is the id of the focused EditText together with selectionStart and selectionEnd. An id survives a rebuilt view, whereas a reference to the old view would point at a destroyed hierarchy and keep it in memory. I keep these values in the fragment and not in the view model, because focus and cursor belong to the view. The fragment's saved state also covers process death, which a plain property in the view model does not survive.

The recording has to happen in two callbacks. onStop covers the back stack case, where the view is destroyed but the fragment instance lives on and its properties keep their values. onSaveInstanceState covers recreation. Android calls it after onStop on newer versions and before onStop on older ones, so I record again there and do not rely on onStop having run. If the fragment has no view at that moment, recordFocusedField returns early and leaves the values from onStop alone. Without that check, a fragment on the back stack would overwrite a good position with nothing.

I limit this to text fields on purpose. findFocus can also return a scrolling container or a button, and giving focus back to one of those is of little use to someone who is typing. With the cast to EditText, anything else is recorded as View.NO_ID, and the next start goes to the title exactly as today. The same happens to a text field that has no id in the layout, because its id is already View.NO_ID. The fields in this form probably all have ids, but that should be checked in the layout, since a field without one would not benefit.

On the way back, restoreFocusedField reports whether it succeeded, and onStart returns early only if it did. It gives up if nothing was recorded, if the current view has no EditText with that id, or if requestFocus refuses, for example because the field is now hidden or disabled. In each of these cases the existing title request runs unchanged, so the form is never left without its usual starting point.

The selection needs one precaution. The text in the field may be shorter at restore time than when the position was recorded, and EditText.setSelection throws if it is given an offset beyond the end. I clamp both offsets to the range from 0 to the field's current length. In the notes example, offsets 12 and 12 against 40 characters stay as they are, so the cursor returns to 12. If the recorded selection is 30 to 35 and the field now holds 20 characters, both become 20 and the cursor sits at the end. A recorded offset of -1, which EditText reports when it has no selection, becomes 0.

One point outside this logic needs checking. The fragment observes the view model's focus signals, and a rebuilt view attaches fresh observers. If the title signal replayed an old value to a new observer, the title would take focus just after the restore. It is probably a one-shot signal, since the saved signal would otherwise fire again in the same way, but I want to confirm that on a rotated form before relying on it.

I leave the soft keyboard alone. Whether it reappears on return is governed by the window's input mode, and forcing it open would be a separate decision. Focus and cursor are what the user loses today, and they are what the fragment puts back.

Nothing changes for other code that holds this fragment. The constructors of NewSheetObserver and DatePickerListener each take a NewSheetFragment, and they still can: the new properties and helpers are private, and viewModel and DEFAULT_POSITION keep their names and types. The three saved values use new keys, and onCreate reads them with defaults, so a saved state that lacks them simply leads to the title. The class comment has to change, because its sentence about onStart would no longer be the whole truth.

Tests should pin down a first start, which must still request title focus, and a stop and start with the cursor inside the notes, which must keep both field and offset. A recreated fragment should show the same result from saved state alone. I would also cover a save that happens after the view is destroyed, a stop with no text field focused, and a recorded offset past the end of the text, which must land at the end and not throw.

@@ -2,8 +2,10 @@
  * Shows a data-bound form for creating or editing a sheet, depending on whether a sheet was passed
  * in the navigation arguments. onCreateView reads the navigation arguments, builds a DAO and a
  * view model factory from them, and gets the view model. It then binds the view model to the
- * layout and attaches observers to its focus and saved signals. onStart asks the view model to
- * focus the title, and the options menu shows Next or Save, both leading to onClickSaveOrNext. The
+ * layout and attaches observers to its focus and saved signals. onStop and onSaveInstanceState
+ * record the focused text field and its selection. onStart gives focus back to that field, or asks
+ * the view model to focus the title when there is no field to go back to. The options menu shows
+ * Next or Save, both leading to onClickSaveOrNext. The
  * view model is set only in onCreateView, so onStart and the menu handlers rely on that having run
  * first.
  */
@@ -18,6 +20,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -44,10 +47,26 @@
      */
     lateinit var viewModel: NewSheetViewModel
 
+    /**
+     * Id of the text field that had focus when the form was last left, or View.NO_ID when there is
+     * no such field to go back to.
+     */
+    private var focusedFieldId: Int = View.NO_ID
+
+    // Selection inside that field; both are equal when it is a plain cursor.
+    private var selectionStart: Int = 0
+    private var selectionEnd: Int = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this the fragment never gets onCreateOptionsMenu or onOptionsItemSelected calls.
         setHasOptionsMenu(true)
+
+        savedInstanceState?.let {
+            focusedFieldId = it.getInt(KEY_FOCUSED_FIELD_ID, View.NO_ID)
+            selectionStart = it.getInt(KEY_SELECTION_START, 0)
+            selectionEnd = it.getInt(KEY_SELECTION_END, 0)
+        }
     }
 
     override fun onCreateView(
@@ -85,12 +104,57 @@
 
     override fun onStart() {
         super.onStart()
+        // Someone coming back to the form keeps their place; the title is only the starting point.
+        if (restoreFocusedField()) {
+            return
+        }
+
         // The coroutine runs in the view model's scope, so it is cancelled only when the view
         // model is cleared, not when the fragment stops.
         viewModel.viewModelScope.launch {
             viewModel.requestFocusTitle()
         }
 
+    }
+
+    override fun onStop() {
+        super.onStop()
+        recordFocusedField()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions call this before onStop, so the field is recorded here as well.
+        recordFocusedField()
+        outState.putInt(KEY_FOCUSED_FIELD_ID, focusedFieldId)
+        outState.putInt(KEY_SELECTION_START, selectionStart)
+        outState.putInt(KEY_SELECTION_END, selectionEnd)
+    }
+
+    private fun recordFocusedField() {
+        // Without a view, as on the back stack, the values recorded in onStop still hold.
+        val root = view ?: return
+        val field = root.findFocus() as? EditText
+        focusedFieldId = field?.id ?: View.NO_ID
+        selectionStart = field?.selectionStart ?: 0
+        selectionEnd = field?.selectionEnd ?: 0
+    }
+
+    /**
+     * Returns true if the recorded field took focus again, false if there is none or it cannot.
+     */
+    private fun restoreFocusedField(): Boolean {
+        if (focusedFieldId == View.NO_ID) {
+            return false
+        }
+        val field = view?.findViewById<View>(focusedFieldId) as? EditText ?: return false
+        if (!field.requestFocus()) {
+            return false
+        }
+        // The text may be shorter than when the selection was recorded.
+        val length = field.length()
+        field.setSelection(selectionStart.coerceIn(0, length), selectionEnd.coerceIn(0, length))
+        return true
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -119,6 +183,10 @@
 
     companion object {
         const val DEFAULT_POSITION: Int = 0
+
+        private const val KEY_FOCUSED_FIELD_ID = "focused_field_id"
+        private const val KEY_SELECTION_START = "selection_start"
+        private const val KEY_SELECTION_END = "selection_end"
     }
 
 }
